The region loading screen's tests cover only the straight path. When only a municipality is picked, loading the region is never tested. Answering "Ne" to the load question is untested, and so is loading a region after a smaller map was downloaded in the same visit. So is picking a name that is not in the municipality list. The same dialog-clicking, map-preparing and download-and-wait steps are also copied by hand in several places. Cover these cases so the screen's guards and its handling of a kept map are pinned down, and make the repeated steps easy to reuse.

The screen's tests open it through open(), wait for the municipality adapter, pick names through choose(), and then check the DAO rows, the toasts and the latest dialog. Four cases exist today. Together they cover the happy paths for the pickers, the load-region button, the centre-map button and the smaller-map download. Several branches that these very lines hint at are never driven.

The first gap is the address guard. In loadRegionSavesTheSettlementAndOpensSearch the button is clicked with nothing chosen. That gives the toast "Proverite da li ste uneli adresu(Opština i naselje)!" and leaves the loading dialog as the latest one. The message names both the municipality and the settlement, so the screen probably demands both. No case shows that a chosen municipality alone is still not enough. I want a case that picks Zvezdara and waits for the settlement adapter, so the half-filled state is real. It then clicks the button and expects the same toast and the same latest dialog, activity.progress.

The second gap is the "Ne" answer. The existing case only presses BUTTON_POSITIVE on the question. Its own comment says "Da" loads the region without a map and drops the saved map. Nothing shows that declining leaves things alone. The new case saves the same prepared map and picks the settlement. It clicks load region, keeps a reference to the question dialog and presses BUTTON_NEGATIVE. AlertDialog buttons dismiss their dialog through a posted message, so the case idles the main looper before it asserts anything. The dialog must no longer be showing, peekNextStartedActivity() must be null, the one saved mapOffline row must still be there, and the first addressOffline row must not yet name Mali Mokri Lug. I check the settlement name with assertFalse on equals and not with assertNull, because I do not want to tie the case to the row's empty value.

The third gap is the other side of that same comment. The comment says "no map downloaded in this visit", which implies that a visit with a download takes another path. That path probably skips the question and keeps the new map. The new case picks the settlement and downloads a smaller map. It expects "Uspešno učitana mapa!" and mapIsLoaded to be true. It then clicks load region and waits for the next started activity to be SearchActivity. It does not answer any dialog, because with a map loaded the screen probably does not ask. Afterwards there must be exactly one mapOffline row, and its box must still end with ",17.0,17-18-19". The first addressOffline row must name Mali Mokri Lug. I deliberately do not pre-save a map in this case. The saved box used elsewhere ends with the same zoom fields, so a kept stale row and a fresh row would look alike and the check would prove nothing.

The fourth gap concerns choose() itself. Its comment says that a name missing from the adapter clicks nothing, but no case relies on that, so it is not known to be harmless. The first case waits for naselja's adapter to appear only after a municipality is picked, which suggests the settlement load starts only on an item click. The new case first asserts that "Atlantida" is not in opstineList. It then chooses it, idles, and expects naselja's adapter to still be null. Finally it picks Zvezdara and expects the adapter to arrive and the picker to be enabled. That shows the failed pick did not leave the picker stuck.

Three small repetitions grow once these cases exist, so I pull them into helpers. The first is the cast-and-click on the latest dialog's button, which becomes answer(button). The second is the five-line MapOffline setup, which becomes saveMap(). The third is the click-then-wait-for-a-toast-count pair, which becomes downloadSmallerMap(activity, toasts). They stay package-level, next to choose() and documents(), and in the same style. None of the existing names change.

The download helper keeps the exact wait the old lines used. In smallerMapIsSavedAndShownOffline the three downloads become downloadSmallerMap(activity, 1), (activity, 2) and (activity, 3). Each one still clicks btnLoadRegionSmallerMap and then calls TestSupport.waitFor until shownToastCount() equals the given number. All the assertions in between stay where they are, so nothing is loosened. The lambda captures the int parameter, which is effectively final, so it compiles as the old inline lambdas did.

In the map-kept case I do not hard-code a toast count. Choosing names might raise toasts of its own that I cannot rule out. So the case passes ShadowToast.shownToastCount() + 1 and waits for exactly one more toast than there is now. With no earlier toasts that is 1, the same as the first download in the offline case.

As an example of behaviour, consider a case that picks Zvezdara only and clicks load region. Today no case does that, so a change that let it through would go unnoticed. With the new case it must give the guard toast, and the latest dialog must still equal activity.progress. For the download helper, a call with 2 after one earlier toast clicks once and returns when the count reaches 2. That is exactly what the inline lines did.

Another example is the decline path with one saved row whose box is "44.81,20.43,44.79,20.45,17.0,17-18-19". After "Ne", getAllMapOffline() must still have size 1. After "Da" in the existing case it is empty. The pair of cases now shows that dropping the map happens only on the positive answer.

The refactor touches loadRegionSavesTheSettlementAndOpensSearch in two places only. The inline MapOffline construction becomes saveMap(), and the positive click becomes answer(DialogInterface.BUTTON_POSITIVE). The comment above that click still holds, so it stays. The class comment lists the helpers each case goes through, so it has to mention the new ones as well. The new decline case needs assertNull, which is a new static import from JUnit, a library the file already uses.

The map-kept case depends on the stub host being up from start(). Only smallerMapIsSavedAndShownOffline stops it, and it restarts it right after. If the screen does ask the question even after a download, this case will time out in waitFor rather than pass silently. That is the right failure, because it would show the screen's behaviour differs from what its own comment implies.

I keep each new case self-contained. Each one opens a fresh screen and waits for the municipality adapter before touching anything. So their order relative to the existing cases does not matter, and the DAO is fresh from start() each time.

@@ -3,13 +3,15 @@
  * from the server, and it saves the chosen settlement's streets and house numbers as files. It
  * also centres its map and downloads a smaller offline map. Each case starts the stub host, grants
  * storage permissions and takes the DAO in start(), builds the screen through open(), and picks
- * names through choose(). Results are checked in saved files, addressOffline and mapOffline rows,
- * toasts and the latest dialog.
+ * names through choose(). Dialog buttons are pressed through answer(), a prepared offline map is
+ * saved through saveMap(), and smaller maps are downloaded through downloadSmallerMap(). Results
+ * are checked in saved files, addressOffline and mapOffline rows, toasts and the latest dialog.
  */
 package obsanex.com.and_rgzv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,30 @@
                 ((TextView) activity.findViewById(R.id.textOdabrano)).getText().toString());
     }
 
+    /** A name that is not in the municipality list picks nothing, so no settlements are loaded until a real one is picked. */
+    @Test
+    public void unknownMunicipalityLoadsNoSettlements() {
+        LoadRegionActivity activity = open();
+        TestSupport.waitFor(() -> activity.opstine.getAdapter() != null);
+        assertFalse(activity.opstineList.contains("Atlantida"));
+
+        choose(activity.opstine, "Atlantida");
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was clicked, so the settlement load never started
+        assertNull(activity.naselja.getAdapter());
+
+        // the picker is not left stuck: a real name still loads its settlements
+        choose(activity.opstine, "Zvezdara");
+        TestSupport.waitFor(() -> activity.naselja.getAdapter() != null);
+        assertTrue(activity.naselja.isEnabled());
+    }
+
     /** J10: "Load region" saves the settlement's streets and house numbers and the addressOffline row, then opens the launcher. */
     @Test
     public void loadRegionSavesTheSettlementAndOpensSearch() throws Exception {
         // An offline map is saved before the screen opens. The case expects it to be gone after a
         // region is loaded without a map download in this visit.
-        MapOffline saved = new MapOffline();
-        saved.setId(1);
-        saved.setPath("44.8,20.4");
-        saved.setBox("44.81,20.43,44.79,20.45,17.0,17-18-19");
-        dao.addMapOffline(saved);
+        saveMap();
         LoadRegionActivity activity = open();
         TestSupport.waitFor(() -> activity.opstine.getAdapter() != null);
 
@@ -104,7 +120,7 @@
         chooseSettlement(activity);
         activity.findViewById(R.id.btnLoadRegion).performClick();
         // no map downloaded in this visit: "Da" loads the region without one and drops the saved map
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The first addressOffline row now describes the chosen settlement and keeps the
@@ -119,6 +135,62 @@
         assertTrue(dao.getAllMapOffline().isEmpty());
     }
 
+    /** J10: a chosen municipality without a settlement is still not enough to load a region. */
+    @Test
+    public void loadRegionNeedsTheSettlementToo() {
+        LoadRegionActivity activity = open();
+        TestSupport.waitFor(() -> activity.opstine.getAdapter() != null);
+        choose(activity.opstine, "Zvezdara");
+        TestSupport.waitFor(() -> activity.naselja.getAdapter() != null);
+
+        activity.findViewById(R.id.btnLoadRegion).performClick();
+        // Only the municipality is chosen, so the click shows the same toast as with nothing chosen.
+        assertEquals("Proverite da li ste uneli adresu(Opština i naselje)!", ShadowToast.getTextOfLatestToast());
+        // no question asked: the last dialog is still the loading one
+        assertEquals(activity.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** J10: answering "Ne" to the question keeps the screen: no region is saved, the saved map stays and no screen opens. */
+    @Test
+    public void decliningTheQuestionKeepsTheScreen() {
+        saveMap();
+        LoadRegionActivity activity = open();
+        TestSupport.waitFor(() -> activity.opstine.getAdapter() != null);
+        chooseSettlement(activity);
+
+        activity.findViewById(R.id.btnLoadRegion).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, dao.getAllMapOffline().size());
+        assertFalse("Mali Mokri Lug".equals(dao.getAllAddressOffline().get(0).getIme_naselja()));
+    }
+
+    /** J10: after a smaller map is downloaded in this visit, "Load region" keeps that map and opens the launcher. */
+    @Test
+    public void loadRegionAfterADownloadKeepsTheMap() {
+        // No map is saved beforehand: its box would end like the downloaded one and hide a stale row.
+        LoadRegionActivity activity = open();
+        TestSupport.waitFor(() -> activity.opstine.getAdapter() != null);
+        chooseSettlement(activity);
+        downloadSmallerMap(activity, ShadowToast.shownToastCount() + 1);
+        assertEquals("Uspešno učitana mapa!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mapIsLoaded);
+
+        // a map is loaded in this visit, so the region loads without asking about the map
+        activity.findViewById(R.id.btnLoadRegion).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<MapOffline> maps = dao.getAllMapOffline();
+        assertEquals(1, maps.size());
+        assertTrue(maps.get(0).getBox().endsWith(",17.0,17-18-19"));
+        assertEquals("Mali Mokri Lug", dao.getAllAddressOffline().get(0).getIme_naselja());
+    }
+
     /** J10: "Centre map" centres the map on the chosen settlement. */
     @Test
     public void centreMapGoesToTheSettlement() {
@@ -142,18 +214,15 @@
         // start() returns a server that is stopped at once. The first download therefore fails
         // with the error toast, and mapIsLoaded stays false.
         StubServer.start().stop();
-        activity.findViewById(R.id.btnLoadRegionSmallerMap).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        downloadSmallerMap(activity, 1);
         assertEquals("Greska prilikom kreiranja mape, pokusajte kasnije!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mapIsLoaded);
         StubServer.start();
         // After the restart, two downloads run. Toast counts 2 and 3 mark their ends, and the last
         // toast must report success.
-        activity.findViewById(R.id.btnLoadRegionSmallerMap).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        downloadSmallerMap(activity, 2);
         // a second download in the same visit replaces the saved map
-        activity.findViewById(R.id.btnLoadRegionSmallerMap).performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        downloadSmallerMap(activity, 3);
         assertEquals("Uspešno učitana mapa!", ShadowToast.getTextOfLatestToast());
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Each zoom from 17 to 19 must have tile files and both overlay images.
@@ -191,6 +260,26 @@
         choose(activity.opstine, "Zvezdara");
         TestSupport.waitFor(() -> activity.naselja.getAdapter() != null);
         choose(activity.naselja, "Mali Mokri Lug");
+    }
+
+    /** Saves the offline map that some cases expect to find before the screen opens. */
+    void saveMap() {
+        MapOffline saved = new MapOffline();
+        saved.setId(1);
+        saved.setPath("44.8,20.4");
+        saved.setBox("44.81,20.43,44.79,20.45,17.0,17-18-19");
+        dao.addMapOffline(saved);
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /** Clicks "Smaller map" and waits until the shown toasts reach the given count, which marks the download's end. */
+    static void downloadSmallerMap(LoadRegionActivity activity, int toasts) {
+        activity.findViewById(R.id.btnLoadRegionSmallerMap).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts);
     }
 
     /** Touches the picker and clicks the name in its drop-down list. */
